The contract tests only check the two-permission request in its one fixed order. Nothing shows that the synchronous shortcut gives a ready answer for a smaller request that is already fully granted. Nothing shows that grant codes follow the order of the requested names rather than a fixed name. An OK result whose intent never got grant codes is untested, and so are pass-through results other than a canceled one carrying data. The suite should pin these behaviours down so that a regression in either contract shows up here and not in the app.

Today the permission tests use one non-empty request shape, the `NAMES` array of CAMERA then RECORD_AUDIO. The first test grants CAMERA, asks for both names and expects null. It then grants RECORD_AUDIO and expects a ready map with two TRUE entries. The parse test builds an intent from `contract.createIntent(app, NAMES)`, attaches the codes 0 and -1 under the grant-results key, and expects CAMERA to be TRUE and RECORD_AUDIO to be FALSE. The pass-through test checks one canceled result that carries the same intent it was given.

That leaves several gaps. The parse test never changes the order of names, so a contract that mapped the first code to CAMERA no matter what was requested would still pass. The synchronous check never asks for a subset. Once CAMERA is granted, a request for CAMERA alone should be answered at once with a single-entry map, and nothing confirms that. The existing assertions for empty results cover a canceled code and a null intent, but not the case between them: an OK code with a real intent that simply has no grant codes on it. On the pass-through side, a contract that invented an intent or normalised the result code would go unnoticed for any code except RESULT_CANCELED.

The most useful new case is the reversed request. I build the intent from `{RECORD_AUDIO, CAMERA}` and attach the same codes `{0, -1}`. Under correct pairing by position, RECORD_AUDIO maps to TRUE and CAMERA to FALSE, the opposite of the existing test. A contract keyed on a fixed order would give CAMERA TRUE and RECORD_AUDIO FALSE again. The two tests together pin the pairing down from both sides. The comment in the parse test already says the codes "pair by position with NAMES", so the new case applies the same rule to a different input.

For the synchronous shortcut I add a check in the first test, right after the `assertNull` that follows granting CAMERA. At that point CAMERA is held and RECORD_AUDIO is not. Asking for `{CAMERA}` alone should give a ready result whose map has size 1 with CAMERA TRUE, while the full `NAMES` request on the line before still gives null. Putting it there rather than in a separate test lets the grant state already built up do the work. It also shows that the null answer depends on the request and not on some global state of the application.

For the missing grant codes I use a plain `contract.createIntent(app, NAMES)` with no extra added and parse it with RESULT_OK. The file's own comments already prefer an empty map to null for degenerate input. An empty map is also the only safe answer here: there are no codes to pair, and treating every name as denied would be inventing an answer. So the test expects `isEmpty()`. If the contract instead built a map of FALSE values, or threw while reading a missing array, this would catch it.

For the pass-through contract I add a second test. A RESULT_OK with null data should come back with code RESULT_OK and null data, which shows the contract does not swap in the input intent or a blank one. A RESULT_FIRST_USER code with a fresh intent should come back with that same code and the very same intent object. That catches any mapping of unknown codes onto OK or CANCELED. I keep it separate from the existing pass-through test so each test keeps one story.

The grant-results key now appears in more than one place. Repeating the long literal invites a typo, and a typo would make a test pass for the wrong reason: a misspelled key behaves exactly like a missing extra, so parsing would return the empty map for that reason alone. I move the literal into a `GRANT_RESULTS` constant beside `NAMES` and use it in both parse tests. The value is character for character the one in use now, so what the existing test sends does not change.

I considered asserting the exact action and the names extra that `createIntent` writes. That would tie the tests to key names this file does not otherwise rely on. The reversed-order case checks the same thing through behaviour, because parsing can only get the pairing right if the intent carries the requested names in order. No imports are needed: `assertNull`, `assertSame`, `Map`, `Activity` and `Intent` are all already imported, and `RESULT_FIRST_USER` is a constant on `Activity`.

The order of grants in the first test still matters, and the new check respects it by sitting between the two grant calls. The new tests do not grant anything themselves. Parsing does not consult the application's permission state, so those tests are independent of grant order.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractsTest {
     private static final String[] NAMES = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final RequestMultiplePermissionsContract contract = new RequestMultiplePermissionsContract();
@@ -43,6 +44,12 @@
         // have to go to the system.
         assertNull(contract.createSynchronousResult(app, NAMES));
 
+        // Asking only for the permission that is already held should need no trip to the system:
+        // a ready result holding just that entry is expected.
+        Map cameraOnly = (Map) contract.createSynchronousResult(app, new String[] {Manifest.permission.CAMERA}).getValue();
+        assertEquals(1, cameraOnly.size());
+        assertEquals(Boolean.TRUE, cameraOnly.get(Manifest.permission.CAMERA));
+
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Map granted = (Map) contract.createSynchronousResult(app, NAMES).getValue();
         assertEquals(2, granted.size());
@@ -55,7 +62,7 @@
         // The codes 0 and -1 pair by position with NAMES, so CAMERA should map to TRUE and
         // RECORD_AUDIO to FALSE.
         Intent result = contract.createIntent(app, NAMES)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+                .putExtra(GRANT_RESULTS, new int[] {0, -1});
 
         Map parsed = contract.parseResult(Activity.RESULT_OK, result);
         assertEquals(2, parsed.size());
@@ -64,6 +71,27 @@
         // A canceled result or a null intent is expected to give an empty map rather than null.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
+    }
+
+    @Test
+    public void parseResultFollowsTheOrderOfTheRequest() {
+        // The same codes against the names in reverse order should swap the outcome, so
+        // RECORD_AUDIO should map to TRUE and CAMERA to FALSE.
+        String[] reversed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        Intent result = contract.createIntent(app, reversed).putExtra(GRANT_RESULTS, new int[] {0, -1});
+
+        Map parsed = contract.parseResult(Activity.RESULT_OK, result);
+        assertEquals(2, parsed.size());
+        assertEquals(Boolean.TRUE, parsed.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals(Boolean.FALSE, parsed.get(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void parseResultWithoutGrantCodesGivesAnEmptyMap() {
+        // An OK result whose intent never received grant codes carries no answer, so an empty
+        // map is expected rather than null or a map of denials.
+        Intent result = contract.createIntent(app, NAMES);
+        assertTrue(contract.parseResult(Activity.RESULT_OK, result).isEmpty());
     }
 
     @Test
@@ -77,4 +105,19 @@
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(intent, result.getData());
     }
+
+    @Test
+    public void passThroughKeepsOtherResultCodesAndMissingData() {
+        PassThroughContract passThrough = new PassThroughContract();
+        // A successful result with no intent should come back as it is, with null data.
+        ActivityResult ok = passThrough.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertNull(ok.getData());
+
+        // A custom code from the first user range should come through unchanged as well.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        ActivityResult custom = passThrough.parseResult(Activity.RESULT_FIRST_USER, intent);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(intent, custom.getData());
+    }
 }
